When network configuration fails, the error screen opens with no information: the reason the configuration layer reports is only written to the log, and the Wi-Fi network that was tried is dropped. The error screen should receive both, so it can tell the user what went wrong and with which network.

Today `netConfigFail(String msg)` logs `msg` and then starts `NetConfigErrorActivity` with a bare `new Intent(mContext, NetConfigErrorActivity.class)`. The comment above it says so directly: the failure message is only logged and the error screen gets no extras. The SSID passed into `startConfigNet` is also never kept, so the error screen has nothing to show. A generic screen is all it can offer, although a wrong password and an unreachable router call for different advice.

I want the failure intent to carry the message and the SSID as extras. The keys become public constants on the presenter, so the error activity can read them without repeating string literals. I use extras rather than writing the reason into `SPUtils`. This is a per-attempt value that should not outlive the screen, and the success path already limits shared preferences to the lasting `IS_FIRST_NET_CONFIG` flag. The anonymous listener needs `wifiSSID`, so that parameter becomes `final`, as `activity` already is. A `final` parameter does not change the override's signature for callers, so the activity that calls `startConfigNet` compiles unchanged.

Take a failure with msg "timeout" for SSID "HomeNet". Under the present lines, the log gets "联网失败： timeout" and the error screen starts with no extras. Under the new lines, the log line is the same, and the intent carries `EXTRA_FAIL_MSG` = "timeout" and `EXTRA_WIFI_SSID` = "HomeNet". If `msg` is null, `putExtra` stores null and the receiver's `getStringExtra` returns null, the same as when the extra is missing. The receiver therefore needs a fallback text either way. The success branches and `activity.finish()` stay as they are.

The error activity probably still has to be taught to read and display these extras; until then it behaves exactly as it does now, since unread extras are harmless. A test should capture the started intent on failure and assert its component is `NetConfigErrorActivity` and both extras equal the values passed in. It should also check that the success path still starts `GuideActivity` or `HomeActivity` without these extras.

@@ -29,8 +29,13 @@
 
 
 
+    /** Intent extra carrying the failure message reported by the network configuration. */
+    public static final String EXTRA_FAIL_MSG = "EXTRA_FAIL_MSG";
+    /** Intent extra carrying the SSID the speaker was asked to join. */
+    public static final String EXTRA_WIFI_SSID = "EXTRA_WIFI_SSID";
+
     @Override
-    public void startConfigNet(final Activity activity, DuerApDevice duerApDevice, String wifiSSID, String wifiPassWord) {
+    public void startConfigNet(final Activity activity, DuerApDevice duerApDevice, final String wifiSSID, String wifiPassWord) {
         // Configuration is started first and the result listener is attached right after.
         apLinkManager.startConfigNet(activity, duerApDevice,wifiSSID,wifiPassWord);
         apLinkManager.setDuerNetConfigListener(new ApLinkManager.DuerNetConfigListener() {
@@ -58,8 +63,11 @@
             @Override
             public void netConfigFail(String msg) {
                 LogUtils.d(TAG, "联网失败： "+msg);
-                // The failure message is only logged; the error screen gets no extras.
-                mContext.startActivity(new Intent(mContext, NetConfigErrorActivity.class));
+                // The failure message and the target SSID travel with the intent so the error screen can show them.
+                Intent errorIntent = new Intent(mContext, NetConfigErrorActivity.class);
+                errorIntent.putExtra(EXTRA_FAIL_MSG, msg);
+                errorIntent.putExtra(EXTRA_WIFI_SSID, wifiSSID);
+                mContext.startActivity(errorIntent);
                 activity.finish();
             }
         });
